Subclasses of the detail service have no place for work that must follow a successful insert or update, such as refreshing dependent data, except inside the write implementation itself. Offer an optional step after each, run only when the write reports true; existing subclasses and results stay unchanged.

Today insert runs checkForInsert and then returns whatever insertImpl returns, and update does the same with checkForUpdate and updateImpl. The result goes straight back to the caller, so the template has no moment at which it knows the write succeeded and can let a subclass react. Follow-up work has to be folded into the write implementation. That is awkward where the implementation is closed: SvcDetailDocumentDocV4 declares its insertImpl final, so a class derived from it cannot append anything there.

I keep the boolean in a local, call a protected step when it is true, and return the same boolean. The steps have empty bodies instead of being abstract, because existing subclasses implement only today's methods and must keep compiling. I pass both the bean and logMemo, since follow-up work may want the same memo for its own log entry. Making insert and update overridable would be the other route, but then a subclass could drop the check that comes first, so they stay final.

Take a bean that passes its check. If insertImpl gives true, insert returns true today; with the change the step runs once and insert still returns true. If updateImpl gives false, update returns false both before and after, and the step is skipped. If checkForInsert throws, neither insertImpl nor the step is reached.

An exception from an overridden step reaches the caller after the write has already been made. Whether the write is then undone probably depends on the transaction the caller holds, so an author of such a step should check that. Code that calls insertImpl directly skips the step, just as it already skips checkForInsert. I also need to check that no subclass already has a method with the new names and parameters. Tests should pin the order of check, write and step, the skip on false, and the unchanged return value.

@@ -104,7 +104,17 @@
      */
     public final boolean insert(final T bean, final DocValueString logMemo) throws Exception {
         this.checkForInsert(bean);
-        return this.insertImpl(bean, logMemo);
+        final boolean inserted = this.insertImpl(bean, logMemo);
+        if (inserted) {
+            this.afterInsert(bean, logMemo);
+        }
+        return inserted;
+    }
+
+    /**
+     * 登録成功後の処理(insertImplがtrueを返した場合のみ)。既定では何もしない
+     */
+    protected void afterInsert(final T bean, final DocValueString logMemo) throws Exception {
     }
 
     /**
@@ -134,7 +144,17 @@
 
     public final boolean update(final T bean, final DocValueString logMemo) throws Exception {
         this.checkForUpdate(bean);
-        return this.updateImpl(bean, logMemo);
+        final boolean updated = this.updateImpl(bean, logMemo);
+        if (updated) {
+            this.afterUpdate(bean, logMemo);
+        }
+        return updated;
+    }
+
+    /**
+     * 更新成功後の処理(updateImplがtrueを返した場合のみ)。既定では何もしない
+     */
+    protected void afterUpdate(final T bean, final DocValueString logMemo) throws Exception {
     }
 
     /**
